Page loads and favourite toggles on the favourites page overwrite each other. A vendor toggled while the next page is loading goes back to its old flag once that page arrives. A refresh started during a next-page load can be undone when the older load finishes or fails later. Results should reflect the latest actions: a refresh supersedes any load still running, whose result or failure must no longer change the page or be tracked as an error, and a favourite change completed during a load must survive it. Otherwise customers see wrong hearts and stale lists.

Besides `onAction`, which marks it loading, the page state has three writers: a load that succeeds, a load that fails, and a favourite change. They run in separate coroutines that suspend, so their writes can arrive in an order that differs from the order of the user's actions. Both load writers currently assume that nothing relevant happened while the load was suspended, and that assumption is the cause of the problem.

The clearest case is `loadFavoritesPage`. It receives `previous`, a snapshot taken before `isLoading` was set, and for a non-zero offset it writes `previous.data?.items.orEmpty() + loaded.items`. Meanwhile `markFavorite` may have replaced `pageState.value` with a list that has a new flag on one vendor. The load knows nothing of that newer list and puts the snapshot back.

Take 20 held vendors, where the vendor with code "a1" is a favourite, and a request at offset 20 that will return 20 more. The user removes "a1", the repository call returns first, and `markFavorite("a1", false)` updates the state. Then the page arrives, and the present code writes 40 vendors with "a1" marked as a favourite again, although the repository has removed it. If the load appends to the items held at the moment it finishes, the result is 40 vendors with "a1" at false.

The second case is a refresh during a next-page load. The comment at the launch says that only later non-refresh calls are rejected while a load runs, so a refresh may start alongside it, and nothing stops the older coroutine. Suppose 40 vendors are held, a load of page index 2 is running, and a refresh returns 20 vendors and stores page 1. If the older load then returns 20 vendors, it writes its snapshot plus its result, so the state ends with 60 vendors and page 3. The refresh is lost.

The opposite order is also wrong. If the older load finishes first, it sets `isLoading` to false while the refresh is still running, so another next-page load can start next to it. A failure of the older load is worse still: `ErrorHandler` replaces the state with `PageState(null, isLoading = false, isError = true)` without asking which load failed, so a refresh that has already succeeded gives way to the error state.

I want one rule: only the load started last may write the page state. I keep its `Job` in `loadJob`, and starting a load cancels the one it replaces. Rejecting a refresh while a load runs would be simpler, but it would silently ignore a user who asks for fresh data. A counter passed to every load would also work, but the abandoned request would run to its end for nothing, whereas a `Job` gives me both an identity and cancellation.

Cancellation alone is not enough. `loadPage` may return normally after the cancel if it does not cooperate with cancellation, so `loadFavoritesPage` calls `ensureActive()` on the current coroutine context before it touches the state. A cancelled coroutine can also still end with an ordinary exception, and coroutines hand that exception to the exception handler. `ErrorHandler` therefore compares `context[Job]` with `loadJob`, and for a superseded load it only logs the exception. It neither replaces the state nor reports to `errorTracker`.

The order of steps when a load starts matters. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` from the main thread can run its body, and even fail, before the returned `Job` is assigned. The handler would then compare against the old job and ignore a genuine failure, leaving `isLoading` at true. I create the coroutine with `CoroutineStart.LAZY`, assign `loadJob`, and only then call `start()`.

The same reasoning applies to the cancel. Cancelling a suspended coroutine may resume it at once on that dispatcher, and if it reacts by throwing something other than a `CancellationException`, the handler runs inside `cancel()`. So I assign the new job first and cancel the old one afterwards. At that point the old job no longer matches `loadJob`, and its failure cannot clear the page.

Appending to the current items fixes the vendors that are already held, but not the ones being delivered. A refresh replaces the whole list, and its response may have been produced before a favourite change completed. If `markFavorite("a1", false)` runs during a refresh whose response still carries "a1" as a favourite, reading the current items does not help, because offset 0 discards them.

For that I record each completed change in `favoriteChanges`, keyed by vendor code as `markFavorite` already matches, and apply the record to the loaded vendors. In the example the refreshed "a1" becomes false. The map is emptied whenever a load starts, because a request sent after a change has completed should already reflect it. This rests on the backend answering consistently, which probably holds. Keeping the entries longer would risk overriding newer server data with an old local flag.

`markFavorite` has to make the record before its early return on missing data. After a failed load the state has no data, yet a favourite call begun earlier can still complete while a new load is running. With the record made first, the new vendors get the right flag. A toggle that is still pending when the load finishes needs nothing extra, since `markFavorite` then updates the list that has just been written.

The public surface stays as it is. `OpenSheetAction.java` passes actions through `presenter.onAction(action)`, and that call keeps its form. The `previous` parameter disappears from `loadFavoritesPage`, which is private. The visible difference is that a superseded load is abandoned: it publishes no vendors and no error state, and it usually ends silently because cancellation does not count as a failure. The failure of the current load still clears the page and is tracked as before.

Tests should use a use case whose responses are released by hand. One test completes a favourite change between request and response, for both a next page and a refresh, and checks the flag in `listItems`. Another starts a refresh during a next-page load and then releases the older one last, once with a result and once with an exception, where the older call must ignore cancellation so that the extra checks are exercised. Both must leave the refreshed list in place. A last test lets the current load fail immediately and expects the error state, which pins down the lazy start.

@@ -2,8 +2,10 @@
  * Drives a favourites page of vendors: it reads an expedition type, a comma-separated vertical
  * list and an opening origin from the saved state, loads pages of vendors through the use case,
  * and exposes them as screen, header, list and one-off event flows. All page data lives in the
- * single pageState flow. onAction marks it loading before launching a load, loadFavoritesPage and
+ * single pageState flow. onAction marks it loading before starting a load, loadFavoritesPage and
  * markFavorite write results back, and ScreenStateFlow and listItems derive their output from it.
+ * Only the load started last may write its outcome: a refresh cancels the load it overtakes, and
+ * favourite changes that finish during a load are applied to the vendors that load delivers.
  * Loads run under ErrorHandler, which turns a failure into the error state, while favourite add
  * and remove jobs run under loggingHandler, which only logs. Property initialisers depend on
  * declaration order, since headerState reads the scope info during construction.
@@ -17,7 +19,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,13 +82,20 @@
     var userLocation: NcrMetadata? = null
 
     /**
-     * Handles failures of page-load coroutines: it drops any loaded items by replacing the page
-     * state with a data-less error state, reports an error state built from the first vertical and
-     * the expedition type, and logs the exception.
+     * Handles failures of page-load coroutines. For the current load it drops any loaded items by
+     * replacing the page state with a data-less error state, reports an error state built from the
+     * first vertical and the expedition type, and logs the exception. The failure of a load that a
+     * later one has overtaken is only logged.
      */
     private class ErrorHandler(key: CoroutineContext.Key<*>, private val viewModel: FavoritesPageViewModel) :
         CoroutineExceptionHandler, AbstractCoroutineContextElement(key) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            // A cancelled load can still end with an ordinary exception, which arrives here; the
+            // page state then belongs to the load that replaced it.
+            if (context[Job] !== viewModel.loadJob) {
+                ErrorLogger.log(exception)
+                return
+            }
             viewModel.pageState.value = PageState(null, isLoading = false, isError = true)
             // first() throws NoSuchElementException on an empty vertical set, so this handler
             // relies on at least one vertical being present.
@@ -168,6 +181,22 @@
             null, isLoading = false, isError =  false
         )
     )
+
+    /**
+     * The load started last, or null before the first one. Only this load may write its outcome to
+     * pageState: startLoad cancels the one it replaces, and ErrorHandler compares the Job of a
+     * failing load with it. It keeps pointing at a load that has finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Favourite changes that finished since the current load was started, as vendor code to new
+     * flag. The page being loaded may have been read before such a change, so loadFavoritesPage
+     * applies them to the vendors it receives. startLoad empties the map, since a request made
+     * after a change already reflects it.
+     */
+    private val favoriteChanges = mutableMapOf<String, Boolean>()
+
     /**
      * Used for the add and remove favourite jobs: a failure is only logged, leaving the page state
      * and the vendor's flag as they were.
@@ -245,14 +274,11 @@
                             else -> error("Invalid combination of verticals/expedition type ${getScopeInfo().verticals} ${getScopeInfo().expeditionType}")
                         }
                     val fetchRequest = FetchParams.Request(pageOffset, fetchParams, userLocation)
-                    // Set before launching so later non-refresh calls are rejected until the load
-                    // writes isLoading back to false or ErrorHandler replaces the state.
+                    // Set before starting so later non-refresh calls are rejected until the
+                    // current load writes isLoading back to false or ErrorHandler replaces the
+                    // state. An overtaken load does neither.
                     this.pageState.value = pageState.copy(isLoading = true)
-                    viewModelScope.launch(errorHandler) {
-                        // Passes the snapshot taken before the flag was set, so the new items are
-                        // appended to the items held when the request was made.
-                        loadFavoritesPage(page, pageState, fetchRequest)
-                    }
+                    startLoad(page, fetchRequest)
                 }
             }
             is FavoritesAction.VendorClicked -> {
@@ -427,14 +453,39 @@
         is FavoritesPageAction.OpenVendor -> onAction(FavoritesAction.VendorClicked(action.vendorCode))
     }
 
-    /** Loads [request] and puts its vendors after those of [previous]; [page] is the page loaded. */
-    private suspend fun loadFavoritesPage(page: Int, previous: PageState, request: FetchParams.Request) {
+    /**
+     * Makes the load of [request] the current one and cancels the load it overtakes, if that is
+     * still running; [page] is the page to load.
+     */
+    private fun startLoad(page: Int, request: FetchParams.Request) {
+        val overtaken = loadJob
+        favoriteChanges.clear()
+        // Created lazily, because a coroutine started at once could fail before loadJob is
+        // assigned, and ErrorHandler would then take it for an overtaken load.
+        val load = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) {
+            loadFavoritesPage(page, request)
+        }
+        loadJob = load
+        // Cancelled only after loadJob has changed, since the old load may resume and fail while
+        // cancel() is still running.
+        overtaken?.cancel()
+        load.start()
+    }
+
+    /**
+     * Loads [request] and puts its vendors after those held at the time it returns; [page] is the
+     * page loaded. A load that has been overtaken meanwhile writes nothing.
+     */
+    private suspend fun loadFavoritesPage(page: Int, request: FetchParams.Request) {
         // Uses the same page size as the offset computed in onAction, so offsets line up with page
         // boundaries.
         val loaded = favoritesUseCase.loadPage(request, pageSizeCalculator.getPageSize(getScopeInfo().expeditionType))
+        // loadPage may return normally even though this load was cancelled in the meantime.
+        currentCoroutineContext().ensureActive()
+        val loadedItems = withFavoriteChanges(loaded.items)
         // Offset 0 replaces the list and any other offset appends; e.g. 20 held plus 20 loaded
-        // gives 40.
-        val items = if (request.offset == 0) loaded.items else previous.data?.items.orEmpty() + loaded.items
+        // gives 40. The held items are read now, so flags changed during the load are kept.
+        val items = if (request.offset == 0) loadedItems else pageState.value.data?.items.orEmpty() + loadedItems
         // Stores the next page index, so loading page 0 leaves page 1 for the following request.
         pageState.value = PageState(PageState.Data(items, page + 1, loaded.total), isLoading = false, isError = false)
     }
@@ -451,11 +502,20 @@
         markFavorite(vendor.code, true)
     }
 
-    /**
-     * Matches by vendor code, not by id, and updates every matching item; with no data loaded it
-     * does nothing. The new state flows on to screenState and listItems.
+    /** Returns [vendors] with the flags set by favourite changes that finished during this load. */
+    private fun withFavoriteChanges(vendors: List<Vendor>): List<Vendor> = vendors.map { vendor ->
+        val isFavorite = favoriteChanges[vendor.code]
+        if (isFavorite == null) vendor else vendor.copy(isFavorite = isFavorite)
+    }
+
+    /**
+     * Matches by vendor code, not by id, and updates every matching item. The change is also
+     * recorded for vendors that a running load has yet to deliver; with no data loaded, that
+     * record is all it makes. The new state flows on to screenState and listItems.
      */
     private fun markFavorite(code: String, isFavorite: Boolean) {
+        // Recorded before the check for data, as a load may be running with no data held yet.
+        favoriteChanges[code] = isFavorite
         val state = pageState.value
         val data = state.data ?: return
         pageState.value = state.copy(
